An Address that never received coordinates reads 0.0 for both latitude and longitude, exactly like one deliberately placed at that point. Code that puts a saved address on a map therefore cannot tell a missing position from a real one, and can drop a pin in the ocean. An address given only one of the two coordinates has the same problem.

Callers should be able to ask an Address, through `hasLocation()`, whether it holds a usable position. The existing getters and setters must keep returning and accepting what they do today, and nothing extra should be sent or stored.

The coordinates are two primitive doubles, `latitude` and `longitude`, and each setter does nothing but assign its field. A primitive has no absent state, so a freshly made Address reads 0.0 for both. The comment above the fields already admits that this is a real point on the map and not a missing one. The weakness is known, then, but the class gives its users no means of dealing with it.

This matters because the numbers are used as a point. The pin screen builds a `LatLng` straight from `getLatitude()` and `getLongitude()`, and with an address that was never positioned it gets 0.0 and 0.0, a perfectly valid argument. Nothing fails; the map would just show the wrong place. The information is lost in this class, at the moment the setter is or is not called, so this is where it has to be kept.

The obvious alternative is to make both fields boxed, as is already done for `id`, and let null mean missing. I decide against it. If the getters returned `Double`, an existing caller that passes the result on as a double would unbox a null and crash. If only the fields were boxed, a serializer that reads fields would probably leave out values which go out as 0.0 today. Either way something outside the class notices, and I want neither.

Returning NaN for a missing coordinate has a similar flaw. The signatures would survive, but every caller that now receives 0.0 would receive something else, and it could travel on into a map call or a request body. Keeping the getters exactly as they are and adding a separate question, `hasLocation()`, lets each screen adopt the check when it is ready.

A check for nonzero values alone is tempting, since it needs no extra state. It goes wrong in two ways. It calls a position missing when somebody really set 0.0 and 0.0, and it calls an address with a latitude of 51.5 and no longitude complete. To separate those cases I need to remember that a setter ran, so I keep two booleans, `latitudeGiven` and `longitudeGiven`, and each setter turns on its own.

The flags must not leak into what is sent or saved. I mark them `transient`, which field-based serializers conventionally skip, and give them no getter or setter, so a serializer that works from accessors has nothing to pick up. The new method starts with `has` and not `get` or `is`, so it should not be taken for a bean property either. Which serializer the program uses is worth confirming, but this shape should suit both styles.

Transient flags have a consequence I need to handle. If a loader fills the private fields directly, neither setter runs and both flags are false although the numbers are good. So when both flags are off, `hasLocation()` falls back on the values and answers true if either one is nonzero. I use "either" there and not "both" because an address exactly on the equator or the prime meridian legitimately has one zero.

When at least one flag is on, the question becomes stricter: each coordinate must either have been given through its setter or hold a nonzero value. That refuses a half-filled address, yet still accepts one that was loaded with both numbers and then had only its latitude changed. One narrow miss remains: a loaded longitude of exactly 0.0 followed by a call to `setLatitude` alone reads as incomplete. Callers that move an address normally supply both halves, so I accept that.

Two examples show the difference. For a new Address with no setter called, the getters return 0.0 and 0.0 today and nothing more can be learned; afterwards they return the same and `hasLocation()` is false. For one where `setLatitude(0.0)` and `setLongitude(0.0)` are both called, the getters again return 0.0 and 0.0, indistinguishable from the first today, but `hasLocation()` is true. With only `setLatitude(51.5)` called, the getters give 51.5 and 0.0 and the answer is false.

There is a limit I should be honest about. If a reader binds data through the setters and the data holds 0.0 and 0.0 because the position was missing when it was sent, the flags come on and the address counts as positioned. The class cannot recover what was already lost before the data arrived. Treating every explicit zero pair as missing would hide that case, but it would also contradict what the caller said, so I prefer to believe the setter.

The nested `addressDetails` raises a question of its own, because a request can carry its position there: the request screen sets a longitude on a separate details object before attaching it. I leave `hasLocation()` answering only for the object it is called on, to match `getLatitude()` and `getLongitude()`, which read that same object. A true answer drawn from the nested one would send callers back to two zeros on the outer one. The comment on that field should say so, and the opening comment can no longer claim that there is no logic.

Tests should pin down the cases where the answers part: untouched, both set to 0.0, only latitude set, only longitude set, and both set to ordinary values. One more should fill the fields without the setters, for instance by reflection, and expect true for 51.5 and 0.0 but false for two zeros. I would also assert that the getters still return 0.0 on a fresh object and that serialized output gains no new key. Having the pin screen ask the question before it builds its point is a follow-up outside this class.

@@ -1,11 +1,15 @@
 /*
- * Plain holder for a saved address, with a getter and a setter for each field and no logic. The
+ * Holder for a saved address, with a getter and a setter for each of its data fields. The only
+ * logic is the record of whether coordinates were given, which hasLocation answers from. The
  * nested addressDetails is of the same type, so one Address can hold another.
  */
 package com.dorleno.android.model;
 
 /**
  * A saved address (bookmark). When sent, the details may come in addressDetails instead of the fields; addressId names the one to remove.
+ * <p>
+ * The coordinates always read as numbers, given or not. Ask hasLocation before using them as a
+ * point on the map.
  */
 public class Address {
     /**
@@ -31,15 +35,24 @@
     private String plate;
     private String unit;
     /**
-     * A primitive double, so an Address that was never given coordinates reads 0.0 for latitude
-     * and longitude. That is a real point on the map, not a missing one.
+     * A primitive double, so an Address that was never given coordinates still reads 0.0 for
+     * latitude and longitude. That is a real point on the map, so the value alone does not say
+     * that the coordinates are missing; hasLocation does.
      */
     private double latitude;
     private double longitude;
     /**
+     * True once setLatitude, or setLongitude for the other flag, has been called, even with 0.0.
+     * Both are transient to keep them out of what is sent or stored. An Address whose fields were
+     * filled without the setters therefore has both false, and hasLocation goes by the values.
+     */
+    private transient boolean latitudeGiven;
+    private transient boolean longitudeGiven;
+    /**
      * Has the same type as the object that holds it, and nothing limits how deep this nesting
      * goes. The getter returns the stored object itself, so changes made through it show in this
-     * Address.
+     * Address. Its coordinates are its own: hasLocation does not look into it, so ask the nested
+     * object itself when the details came that way.
      */
     private Address addressDetails;
 
@@ -127,16 +140,43 @@
         return latitude;
     }
 
+    /**
+     * Any value counts as given, 0.0 included. The address has a location only once the longitude
+     * is known too.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeGiven = true;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Any value counts as given, 0.0 included. The address has a location only once the latitude
+     * is known too.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeGiven = true;
+    }
+
+    /**
+     * Tells whether latitude and longitude form a position that this Address was really given. It
+     * is false for an Address without coordinates and for one that got only one of the two through
+     * its setter. Coordinates set to 0.0 and 0.0 on purpose count as a position.
+     */
+    public boolean hasLocation() {
+        if (!latitudeGiven && !longitudeGiven) {
+            // Never filled, or filled without the setters: only the values can tell. One zero is
+            // fine here, since a place can lie on the equator or on the prime meridian.
+            return latitude != 0.0 || longitude != 0.0;
+        }
+        // A coordinate that did not come through its setter may still have been loaded earlier.
+        boolean latitudeKnown = latitudeGiven || latitude != 0.0;
+        boolean longitudeKnown = longitudeGiven || longitude != 0.0;
+        return latitudeKnown && longitudeKnown;
     }
 
     public Address getAddressDetails() {
